The data widget tests mostly check the first value each widget shows. A widget that froze after its first push would still pass the battery, step, distance and weather checks, although a watch face has to keep following its sources while it is on screen. Please cover values that arrive after the face has started: a new battery level, a higher step count, changed today and total distances, and a new weather summary. Also cover switching from miles back to kilometres, and a battery reading that becomes usable after a scale of 0. Existing checks must stay.

The class comment promises two things: that the sources are fed before start and the widgets compared, and that later Settings changes are picked up the same way. The first promise is tested broadly. The second rests on the unit switch, where `measurement` becomes 1 and both distances are expected in miles. For the battery, the steps, the weather and the distance values themselves, the assertions look at a single reading.

That leaves a gap that matters for a watch face. A provider could read its source once, push once and never listen again, and the broad test would still be satisfied. With the battery at 40 on a scale of 200, the widget shows "20%" whether the provider stays registered or not. The wearer would notice only later, when the percentage stops moving, so the tests ought to tell those two cases apart.

The shape I want is therefore the same for each source: feed a value, start, idle, check it, feed a different value, idle, check again. The intermediate check is important. Without it, a widget that shows only the second value could be reading late for the first time, which is not the same as updating. With it, the second assertion can pass only if the text really changes on a widget that already holds something.

For the battery, the first broadcast of 40 out of 200 gives "20%" and a later one of 150 out of 200 has to give "75%". A frozen widget keeps "20%" and fails. For the steps, 4000 gives "4000" today, together with a progress of 0.5. A second event of 6000 should give "6000", and since 4000 is half, 6000 should be three quarters, so I expect 0.75 with the same kind of small tolerance. That assumes progress grows linearly below its maximum, which is probably how the provider computes it.

Sending a second step event by hand would mean repeating the sensor lookup, the builder and the shadow call. The broad test has all of that inline, and copying it twice more would bury the numbers that matter. I prefer two small helpers, `addStepCounter` and `steps`, next to the existing battery one, with the sensor manager held as a field beside the content resolver. The broad test then uses them as well, and it still adds the same sensor and sends the same 4000 after start.

The weather summary has the same problem in a milder form. It is a JSON string full of escaped quotes in which only the temperature interests the tests. A `weather` helper that takes the temperature keeps the unit and the weather code fixed, so passing "21" yields exactly the string the broad test stores now. The later-change test can then move from "21" to "17" and expect "21℃" followed by "17℃".

For the distances I keep writing the two Settings values directly, as the present tests do. Today goes from 2.5 to 3.5 and total from 12.5 to 13.5, and the expectation goes through `Util.getFormatDistance`, so the test does not fix a number format that belongs elsewhere. Giving the two different values also catches a mix-up in which one widget reads the other's key. I put distances and weather into one test because all of them reach their widgets through Settings, while battery and steps share another because they arrive as broadcasts and sensor events.

The unit switch deserves its way back. Currently it ends once `measurement` is 1 and the widgets show `convertKmToMi(5)` and `convertKmToMi(10)`. A provider that converts its already converted value, or that reacts only to the first change, would pass. Setting `measurement` to 0 afterwards and expecting plain 5 and 10 closes that. I take 0 to mean kilometres, because 1 means miles and the broad test expects unconverted distances without setting a unit; the provider probably reads it that way.

The zero-scale test has a similar open end. It establishes that the placeholder "--" appears with progress 0, which is right, but it does not say that the widget can leave that state. A scale of 0 is a bad reading and should not be final. A following broadcast of 50 out of 100 should show "50%". I check only the text there, since the battery progress for a usable reading is not something the test settles yet, and I would rather not guess its range.

I leave the heart rate out of the later-change tests on purpose. The hub is a singleton whose readings stay for the next test, as its comment says, and its floor and calorie totals accumulate. Another reading sent midway would add state for whichever test runs afterwards. The Settings, the battery broadcast and the step events do not go through that hub, so the new cases stay independent of its contents.

Two setup details have to carry over. The step case needs `prop.launcher.at_watchface` set to 1, as the broad test does, because the step provider probably listens only while the launcher reports the face in front. The Settings case does not look at a battery widget but still sends a battery broadcast before start, so that the engine never begins without one. Both changes and both checks are separated by the usual `idle`, which gives pending pushes their two seconds.

Nothing that is asserted now should loosen: the broad test keeps all its expectations, and the miles and zero-scale checks run before the new steps follow them. The class comment should also name battery broadcasts and step events alongside Settings changes, because all three are then exercised after start. What remains to be confirmed by running the suite is that each provider does keep listening; if one does not, the new assertion for it is the right place for that to surface.

@@ -3,8 +3,8 @@
  * through onCreate and visibility as the host would, and reads the engine's private widget list by
  * reflection. Before start, each test feeds the sources (sticky battery broadcast, step counter
  * sensor, Settings values, weather summary, sensor hub readings). It then runs the main looper for
- * two seconds and compares each widget's text and progress. Later Settings changes are picked up
- * the same way.
+ * two seconds and compares each widget's text and progress. Later battery broadcasts, step events
+ * and Settings changes are picked up the same way.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -58,6 +58,7 @@
 public class DataWidgetJobsTest {
     final Application app = RuntimeEnvironment.getApplication();
     final ContentResolver cr = app.getContentResolver();
+    final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
      * A singleton, so readings from one test remain in it for the next unless overwritten.
      */
@@ -74,6 +75,23 @@
         // registers after this call.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Gives the watch a step counter; call it before start so the step provider finds the sensor. */
+    void addStepCounter() {
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    }
+
+    /** Sends one step counter event; only listeners registered by then get it, so call it after start. */
+    void steps(float total) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {total}).build());
+    }
+
+    /** Stores a weather summary with the given temperature in Celsius. */
+    void weather(String temp) {
+        Settings.System.putString(cr, "WeatherCheckedSummary",
+                "{\"tempUnit\":\"1\",\"temp\":\"" + temp + "\",\"weatherCodeFrom\":0}");
     }
 
     /** Fourteen with one saved widget per type, started and shown as the host does; widgets by type. */
@@ -112,18 +130,16 @@
     public void eachWidgetShowsTheValueItsProviderPushed() throws Exception {
         // Level 40 on a scale of 200 is what later shows as "20%".
         battery(40, 200);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        addStepCounter();
         Settings.Secure.putFloat(cr, "prop.launcher.at_watchface", 1);
         Settings.Secure.putString(cr, "sport_today_distance", "2.5");
         Settings.Secure.putString(cr, "sport_total_distance", "12.5");
-        Settings.System.putString(cr, "WeatherCheckedSummary", "{\"tempUnit\":\"1\",\"temp\":\"21\",\"weatherCodeFrom\":0}");
+        weather("21");
         // Heart rate 88 comes from this hub reading; floors and calories are read back from the
         // wrapper because the hub totals accumulate.
         hub.onReading(2, 30.5f, 88);
         SparseArray<DefaultWatchFaceDataWidget> w = start(1, 2, 3, 4, 5, 6, 8, 10, 12);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {4000}).build());
+        steps(4000);
         idle();
         SingletonWrapper hubData = SingletonWrapper.getInstance(app);
         Calendar now = Calendar.getInstance();
@@ -171,6 +187,11 @@
         idle();
         assertEquals(Util.getFormatDistance(Util.convertKmToMi(5)), w.get(2).getText());
         assertEquals(Util.getFormatDistance(Util.convertKmToMi(10)), w.get(3).getText());
+        // Back in kilometres the stored values show unconverted again.
+        Settings.Secure.putInt(cr, "measurement", 0);
+        idle();
+        assertEquals(Util.getFormatDistance(5), w.get(2).getText());
+        assertEquals(Util.getFormatDistance(10), w.get(3).getText());
     }
 
     @Test
@@ -181,5 +202,49 @@
         // A scale of 0 shows "--" with progress 0 instead of dividing by it.
         assertEquals("--", w.get(10).getText());
         assertEquals(0f, w.get(10).getProgress(), 0f);
+        // The next usable broadcast replaces the placeholder.
+        battery(50, 100);
+        idle();
+        assertEquals("50%", w.get(10).getText());
+    }
+
+    @Test
+    public void laterBatteryAndStepReadingsReplaceTheFirst() throws Exception {
+        battery(40, 200);
+        addStepCounter();
+        Settings.Secure.putFloat(cr, "prop.launcher.at_watchface", 1);
+        SparseArray<DefaultWatchFaceDataWidget> w = start(1, 10);
+        steps(4000);
+        idle();
+        // The first values have to be on the widgets, or the second ones would prove no update.
+        assertEquals("4000", w.get(1).getText());
+        assertEquals("20%", w.get(10).getText());
+        steps(6000);
+        battery(150, 200);
+        idle();
+        assertEquals("6000", w.get(1).getText());
+        // 4000 steps are half of the progress, so 6000 are three quarters.
+        assertEquals(0.75f, w.get(1).getProgress(), 0.001f);
+        assertEquals("75%", w.get(10).getText());
+    }
+
+    @Test
+    public void laterDistancesAndWeatherReplaceTheFirst() throws Exception {
+        battery(50, 100);
+        Settings.Secure.putString(cr, "sport_today_distance", "2.5");
+        Settings.Secure.putString(cr, "sport_total_distance", "12.5");
+        weather("21");
+        SparseArray<DefaultWatchFaceDataWidget> w = start(2, 3, 8);
+        idle();
+        assertEquals(Util.getFormatDistance(2.5), w.get(2).getText());
+        assertEquals(Util.getFormatDistance(12.5), w.get(3).getText());
+        assertEquals("21℃", w.get(8).getText());
+        Settings.Secure.putString(cr, "sport_today_distance", "3.5");
+        Settings.Secure.putString(cr, "sport_total_distance", "13.5");
+        weather("17");
+        idle();
+        assertEquals(Util.getFormatDistance(3.5), w.get(2).getText());
+        assertEquals(Util.getFormatDistance(13.5), w.get(3).getText());
+        assertEquals("17℃", w.get(8).getText());
     }
 }
